DiceLiveView keeps the theme it inflates with in a mutable property that starts with one value and is overwritten during construction. A reader has to follow both steps to learn which theme wins, and the value looks as if it could change later. Make the theme resolution simpler, with no state outliving construction. An android:theme attribute must still take precedence over the constructor theme.

At present `themeResId` is a private `var` on the view, initialised from the constructor parameter `theme`. The `init` block then asks for `android.R.attr.theme` and assigns the result of `getResourceId(0, themeResId)` back to the same property. The property is therefore both the fallback and the destination of the lookup. The comment on the declaration exists mainly to explain that double role, and the comment in `init` has to speak of the "current" value. The underlying cause is that a result needed while the view is being built is stored as instance state.

The fallback is already available under its own name, because `theme` is in scope inside `init`. I can pass it directly to `getResourceId` and let the `try` expression produce the value of a local `val themeResId`. The `finally` branch still recycles the typed array, and it does not affect the value of the expression. Keeping the name `themeResId` means that any later statement in `init` that reads it needs no change. The property is private, so no other class can depend on it, but I still have to check that no method of this class reads it. The compiler will settle that.

I considered only turning the property into a `val` assigned in `init`. That would remove the reassignment, but it would leave a field on every instance for a value that matters only during construction. A separate helper function for the lookup would also work, but with one caller and one attribute it would only move a few lines elsewhere. The call to `obtainStyledAttributes` passes 0 for both the default style attribute and the default style resource. The two-argument overload on `Context` means exactly that, so I can use it and drop the zeros.

Suppose the constructor theme has resource id 100 and the layout sets android:theme to a style with id 200. Today the property starts at 100 and is overwritten with 200; with the local value, `themeResId` is simply 200. If the attribute is unset, the present code passes 100 as the default and writes 100 back over itself, while the new code gets 100 straight from `theme`. When `attrs` is null, as it can be for a view created in code, the lookup finds nothing and again returns the constructor theme in both versions.

A test should pin down that precedence. One case should build the view with an explicit `theme` and no attributes, and another should inflate it from a layout that sets android:theme, each checking a colour or style that differs between the two themes. The declaration comment goes away together with the property, and the comment in `init` has to name the constructor theme as the fallback, since there is no longer a current value to refer to.

@@ -48,33 +48,18 @@
 ) {
 
     private val binding: DiceLiveViewBinding
-    /**
-     * Starts as the constructor theme; init replaces it with android:theme when that attribute is
-     * present.
-     */
-    private var themeResId: Int = theme
 
     enum class LiveState {
         READY, PLAYING
     }
 
     init {
-        val typedArray =
-            context.obtainStyledAttributes(
-                attrs,
-                intArrayOf(android.R.attr.theme),
-                0,
-                0
-            )
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.theme))
 
-        // Index 0 is android:theme, the only attribute requested; the current themeResId is
+        // Index 0 is android:theme, the only attribute requested; the constructor theme is
         // returned when it is unset.
-        try {
-            themeResId =
-                typedArray.getResourceId(
-                    0,
-                    themeResId
-                )
+        val themeResId = try {
+            typedArray.getResourceId(0, theme)
         } finally {
             typedArray.recycle()
         }
